The virtual ISO folders that this fragment appends to a listing are fetched with a single request from offset 0 with a limit of Common.LOAD_LIMIT. When the server has more mounted ISO folders than that limit, the rest never appear in either panel, and nothing in the interface hints that some are missing. All virtual ISO folders should be listed, in the saved web API sort type and order, whichever panel receives them. Fetching must still end when the server stops returning items, even if it misbehaves, so a load can never hang.

Today, after the inherited load of a path, the fragment calls loadISOFolders and appends its result. It goes into mListRemoteList when isShowTwoPanel is true and into mMainRemoteList otherwise. loadISOFolders reads the sort type and order from PreferenceHelper. It then makes exactly one call: mConnectionManager.listPathItems(mode, "[__VIRTUAL__ISO__]", 0, Common.LOAD_LIMIT, sortType, sortOrder). The comment above that call says it loads from offset 0 up to Common.LOAD_LIMIT items, and that is all it ever loads.

That is the gap. The offset and limit arguments show that the server pages this listing, but the fragment only ever asks for the first page. Nothing in the fragment asks for later pages of the virtual path either. The regular folder listing probably has its own paging in the parent class, but loadListContent and loadMainContent take only a path and a mode, so they cannot ask for a later page of the ISO list. Any ISO folder beyond the first Common.LOAD_LIMIT is silently dropped, and the user has no way to reach it from this screen.

For example, say the server holds Common.LOAD_LIMIT + 5 ISO folders. Now the single request returns the first Common.LOAD_LIMIT, those are appended, and the last five are gone. With the fix, the first page comes back full, so a second request goes out at offset Common.LOAD_LIMIT. It returns five items, which is a short page, so the loop stops with all of them appended. If the count is exactly twice the limit, the third request at offset 2 × Common.LOAD_LIMIT returns nothing, the empty page ends the loop, and nothing extra is appended.

I keep the shape of loadISOFolders: it still returns one RemoteList that the two load methods pass to addNewList. Inside, it asks for consecutive pages until a page holds fewer than Common.LOAD_LIMIT items or holds none. Each later page is merged into the first one with addNewList, the same call the fragment already uses to append one RemoteList to another. This keeps every caller inside the file unchanged. The two-panel rule, that the virtual folders land in the list panel in two-panel mode and in the main panel otherwise, is untouched. Each page is read with the same sort type and order, fetched once before the loop, so the order stays consistent across pages even if the preference changes midway.

I also considered letting the load methods call loadISOFolders once per page and append each result directly. That would spread the paging logic over two places and tie it to the panel choice. It is simpler to have one method that delivers the complete virtual list. Raising the limit on the single call would only move the cutoff, not remove it, and would not use the paging the server already offers.

The loop needs a guard against running forever. If the server ignored the offset and always returned a full page, the stop condition would never hold. I add a fixed upper bound on the number of pages requested, as a private constant. I accept that, against such a broken server, the list would still end at that bound instead of hanging the load. An empty page also ends the loop. That covers the case where Common.LOAD_LIMIT is zero or negative, since the short-page test alone would not stop it.

Counting items goes through getResourceItems(), the same accessor the fragment already uses to return its content. A small helper returns its size and treats a missing list or a null RemoteList as zero items. If the first request returns null, the loop does not run and loadISOFolders returns that same null, so the append sees exactly what it sees today. The request for one page becomes its own private method that takes the offset. The virtual path literal moves into a private constant so the first request and the later ones cannot drift apart. The string itself stays exactly as it is, because the server relies on it.

Offsets grow by the size of the page actually returned, not by Common.LOAD_LIMIT. In practice a full page has exactly that many items. Counting what really arrived avoids requesting the same items twice if a server ever sends slightly more on a page that is not the last. Later pages use the same CacheFileManager.EnumMode as the first, so a cache-only or refresh load behaves the same for every page. Any exception from a later page still propagates out of loadListContent or loadMainContent, just as an exception from the single request does now.

Comments have to follow. The class header says the fragment lists the virtual path and appends those items; it now says every page is listed. The comment in loadISOFolders about loading up to Common.LOAD_LIMIT from offset 0 would become false, so it now describes the paging and still points to SortOptionFragment for the sort settings. The comments in loadListContent and loadMainContent say that all virtual folders are appended, not one request's worth. No public signature changes, so the callers that build the fragment through newInstance are unaffected.

A test should fake listPathItems for the virtual path and check several things. With fewer than Common.LOAD_LIMIT items there is exactly one request. With Common.LOAD_LIMIT + 5 items there are two requests, at offsets 0 and Common.LOAD_LIMIT, and all items end up in the right panel. With an exact multiple of the limit, a final empty page ends the loop. A server that always returns a full page is stopped at the page bound. It should also check that the same sort type and order are passed on every request.

@@ -1,7 +1,8 @@
 /*
  * List fragment that adds virtual ISO folders to a resource listing: after the inherited load of a
- * path it lists a fixed virtual path with the saved web API sort type and order and appends those
- * items. In two-panel mode the items go to the list panel, otherwise to the main panel. It also
+ * path it lists every page of a fixed virtual path with the saved web API sort type and order and
+ * appends those items. In two-panel mode the items go to the list panel, otherwise to the main
+ * panel. It also
  * hides the search menu item and puts the history widget into the action bar.
  */
 package com.zalvono.DSfile.fragments;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VirtualFolderListFragment extends ResourceListFragment{
+    // Virtual path under which the server lists the ISO folders.
+    private static final String VIRTUAL_ISO_PATH = "[__VIRTUAL__ISO__]";
+    // Upper bound on the pages requested for the ISO folders, so a server that ignores the offset
+    // and keeps returning full pages cannot make the load run forever.
+    private static final int MAX_ISO_FOLDER_PAGES = 100;
+
     public static VirtualFolderListFragment newInstance(AbsResourceFragment.ItemClickListener itemClickListener, SwipeControlViewPager.SwipeControl swipeControl, Bundle bundle){
         VirtualFolderListFragment fragment = new VirtualFolderListFragment();
         // The bundle is copied into the arguments; the click listener and swipe control are set
@@ -65,7 +72,7 @@
     @Override
     protected List<? extends BaseItem> loadListContent(String path, CacheFileManager.EnumMode mode) throws Exception {
         // The inherited return value is not used; the items are read back from mListRemoteList
-        // after the optional append.
+        // after the optional append of all virtual ISO folders, across every page.
         super.loadListContent(path, mode);
 
         if(isShowTwoPanel == true){
@@ -78,8 +85,8 @@
     protected List<? extends BaseItem> loadMainContent(String path, CacheFileManager.EnumMode mode) throws Exception {
         super.loadMainContent(path, mode);
 
-        // The opposite test from loadListContent, so the virtual folders are appended in only one
-        // panel at a time.
+        // The opposite test from loadListContent, so the virtual folders, all pages of them, are
+        // appended in only one panel at a time.
         if(isShowTwoPanel != true){
             mMainRemoteList.addNewList(loadISOFolders(mode));
         }
@@ -90,8 +97,35 @@
         RemoteFileSortType sortType = PreferenceHelper.getWebApiSortType();
         FileSortOrder sortOrder = PreferenceHelper.getWebApiSortOrder();
 
-        // Loads from offset 0 up to Common.LOAD_LIMIT items, using the same sort settings that
-        // SortOptionFragment edits.
-        return mConnectionManager.listPathItems(mode, "[__VIRTUAL__ISO__]", 0, Common.LOAD_LIMIT, sortType,sortOrder);
+        // Requests pages of Common.LOAD_LIMIT items, starting at offset 0, until a short or empty
+        // page arrives, using the same sort settings that SortOptionFragment edits, so no folder
+        // past the first page is dropped.
+        RemoteList isoFolders = loadISOFolderPage(mode, 0, sortType, sortOrder);
+        int loadedCount = countItems(isoFolders);
+        int lastPageCount = loadedCount;
+        int pages = 1;
+        while(lastPageCount > 0 && lastPageCount >= Common.LOAD_LIMIT && pages < MAX_ISO_FOLDER_PAGES){
+            RemoteList nextPage = loadISOFolderPage(mode, loadedCount, sortType, sortOrder);
+            lastPageCount = countItems(nextPage);
+            if(lastPageCount == 0){
+                break;
+            }
+            isoFolders.addNewList(nextPage);
+            loadedCount += lastPageCount;
+            pages++;
+        }
+        return isoFolders;
+    }
+
+    private RemoteList loadISOFolderPage(CacheFileManager.EnumMode mode, int offset, RemoteFileSortType sortType, FileSortOrder sortOrder) throws Exception {
+        return mConnectionManager.listPathItems(mode, VIRTUAL_ISO_PATH, offset, Common.LOAD_LIMIT, sortType,sortOrder);
+    }
+
+    private static int countItems(RemoteList page){
+        if(page == null){
+            return 0;
+        }
+        List<? extends BaseItem> items = page.getResourceItems();
+        return items == null ? 0 : items.size();
     }
 }
